On the school search screen, answers that overlap are applied to whatever search is current when they arrive, not to the one that asked. A late page from the previous term can replace or extend the new term's list, a refresh answer can be appended as duplicates, and results can reappear after the box has been emptied.

An overtaken or abandoned request should change neither list, history area nor message. Starting a new search should drop the old term's results at once, emptying the box should also end any running refresh or load-more indicator, and load-more on an empty list should start from the first page.

The trouble sits in the callback that getData hands to PointLineSearchSchool.getSearchSchool. It decides between replacing the list and appending to it by testing last_order_id == 0, and last_order_id is a field of the activity. The callback therefore reads the field when the answer arrives, not when the request leaves. As long as one request runs at a time the two moments agree. As soon as a second one starts before the first is answered, the first answer is judged by the cursor of the second.

Four gestures write that field or leave it alone in ways that matter: a keyboard search and a history tap set it to 0, a pull-refresh sets it to 0, and load-more sets it to the order_id of the last item. Nothing in these handlers waits for an answer still on its way. key_code has the same weakness, since it changes the moment a new term is submitted while the old term's answer may still be travelling.

Take a concrete run. The user has 20 schools for "High", and load-more goes out with, say, 4120 as the last order_id. Before the answer comes, the user searches for "Central", which puts last_order_id back to 0. If the answer for "Central" lands first, it fills the list correctly. Then the second page for "High" lands, the callback sees 0, takes it for a first page and replaces the list. The user now looks at "High" schools under the text "Central", and the next load-more sends "Central" together with an order_id taken from a "High" item.

The opposite order fails too. With 20 items shown, a pull-refresh goes out with 0 and then load-more sets the field to 4120. The refresh answer arrives, sees 4120 and is appended at position 20, so the first page stands in the list twice. When the load-more answer follows with another 20, the list has 60 rows where 40 are right. Whether the refresh widget lets both gestures run at once still has to be checked, but the callback should not depend on it.

The third case needs only one request. clearData empties the list and shows layout_record, but it does nothing about a pending answer. When that answer arrives, the callback hides layout_record and fills the list again, although the box is empty. To the user, the clear icon looks as if it only worked for a moment.

What the callback lacks is knowledge of which request it belongs to. I give every request a number from a counter, request_seq, raised at the top of getData, and let the callback keep its own copy in seq. If the two differ on arrival, something newer has taken over and the answer is dropped. clearData raises the same counter without sending anything, which disowns the pending request. In the "High" then "Central" run, load-more might be number 2 and the new search number 3; the late answer compares 2 with 3 and leaves the list alone.

Comparing the search text instead of a number is tempting, since key_code is already there. It would catch the change of term, but not a refresh crossing a load-more, because both carry the same text, nor the same term submitted twice. Refusing new requests while one is running would avoid the overlap as well, yet it would make the user wait for an answer they no longer want.

The cursor then has no reason to be a field. I pass it to getData as order_id, where it goes into the JSON under the same "last_order_id" key and is captured by the callback for the choice between replacing and appending. A request sent with 0 is handled as a first page and one sent with 4120 as a later page, whatever happens in between. This also clears up load-more on an empty list: today it reuses whatever cursor was left behind, possibly from an abandoned term, whereas with no last item it now sends 0.

Numbering alone leaves one hole. While the first page for "Central" is pending, the old "High" rows would still be in entityList, and a load-more at that point would take its cursor from them and also overtake the correct request. So a new search empties the list before it asks. The same step settles the failure case: when a new term gets no list or status 0, the empty view no longer sits above rows of the previous term. A pull-refresh keeps its rows while waiting, because they belong to the same term.

The keyboard handler and the history tap take identical steps, so both go through startSearch, and the emptying lives in clearResults, which clearData uses too. In the tap handler the text is set before the search starts instead of after key_code is assigned. As the name is not blank, setText only moves the caret and shows the clear icon, which does not depend on key_code, so the order makes no difference there.

The loader needs care. getData calls showLoad once per request and the callback calls dismissLoad once per answer. I do not rely on how the base class handles repeated calls, so dismissLoad stays ahead of the check and runs for dropped answers as well. The cost is that a dropped answer may take the loader away while the newer request is still running, which is what happens today as well. The message, by contrast, comes after the check, since a notice about an abandoned search only confuses.

The refresh and load-more indicators need the opposite treatment. A request can overtake a gesture of the other kind, so an accepted answer stops both, no matter which kind it is. stopLoadMore stays after loadCompleted, the order later pages already use. When the box is emptied there is no newer answer to do this, so clearData stops both itself. Calling them with nothing running is nothing new: a keyboard search already leads to stopRefresh, and a failed first page already leads to stopLoadMore.

Some behaviour I leave alone on purpose. A refresh overtaken by load-more is lost, and the user has to pull again; that beats showing the first page twice. A failed refresh or load-more still shows no_info and keeps the loaded rows. From outside, WorkLifePlanActivity opens this screen with a plain intent that carries only the class, and nothing about that changes. The request fields and the page size also keep their names and values.

A test should hold back the answers and release them in a chosen order. With "High" paging and "Central" searched, releasing "Central" first and "High" second must leave only "Central" rows. With a refresh followed by a load-more, 20 rows plus a full page must give 40, not 60. Emptying the box before the answer must leave the list empty and layout_record visible, with no message shown. Finally, a single search, a single refresh and a single load-more should each behave as they do now, with a page of 13 still passing true to loadCompleted.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search schools by name, page through the results, reopen any of the ten most
  * recent search terms, and open FractionallineActivity for a tapped school. A search from the
- * keyboard or a tap on a history row sets key_code, resets last_order_id to 0, stores the term
- * through updateRecord on DB_THREAD, then calls getData. getData's callback either replaces
- * entityList (first page) or appends to it (later pages). Pull-to-refresh and load-more in
- * initRefreshView reuse getData and differ only in the cursor they set. History lives in
- * fractionallineBeans and in a per-uid FractionallineDao table.
+ * keyboard or a tap on a history row goes through startSearch, which sets key_code, empties the
+ * results, stores the term through updateRecord on DB_THREAD, then calls getData for the first
+ * page. getData's callback either replaces entityList (first page) or appends to it (later
+ * pages), and drops the answer when a newer request or clearData has overtaken it. Pull-to-refresh
+ * and load-more in initRefreshView reuse getData and differ only in the cursor they pass. History
+ * lives in fractionallineBeans and in a per-uid FractionallineDao table.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
 
@@ -86,10 +87,11 @@
      */
     private static int PAGE_SIZE = 20;
     /**
-     * Paging cursor: 0 means the first page, so results replace the list and the refresh is
-     * stopped. Any other value is the order_id of the last loaded item, and results are appended.
-     */
-    private long last_order_id = 0;
+     * Number of the newest search request. getData raises it for every request, and clearData
+     * raises it to give up the request still running. An answer whose own number is no longer the
+     * current one is dropped. It is only used on the UI thread.
+     */
+    private int request_seq = 0;
     /**
      * Backing list for mAdapter, holding the search results in server order.
      */
@@ -120,13 +122,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String name = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(name)) {
-                        // Resetting the cursor here makes getData treat the answer as a fresh
-                        // first page.
-                        key_code = name;
-                        last_order_id = 0;
                         Utility.RetractKeyBoard(SearchFractionallineActivity.this);
-                        updateRecord(name);
-                        getData();
+                        startSearch(name);
                     }
                     return true;
                 }
@@ -246,14 +243,39 @@
     }
 
     /**
-     * Needs mAdapter, which initRefreshView creates. Shows the history area and hides the
-     * empty-result view.
+     * Starts a search for a new term from its first page and moves the term to the top of the
+     * history. The results of the previous term go at once, so load-more cannot take its cursor
+     * from them while the first page is still on its way.
+     */
+    private void startSearch(String name) {
+        key_code = name;
+        clearResults();
+        //添加到历史记录
+        updateRecord(name);
+        getData(0);
+    }
+
+    /**
+     * Empties the results list only; the history area and the empty-result view stay as they are.
+     */
+    private void clearResults() {
+        if (entityList.size() != 0) entityList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs mAdapter and xrv_search, which initRefreshView sets. Gives up the running request,
+     * shows the history area and hides the empty-result view.
      */
     private void clearData() {
+        // The answer still on its way would otherwise fill the list again and hide the history.
+        request_seq++;
+        // That answer will be dropped, so the indicators have to be stopped here.
+        xrv_search.stopRefresh();
+        xrv_search.stopLoadMore();
         findViewById(R.id.no_info).setVisibility(View.GONE);
         findViewById(R.id.layout_record).setVisibility(View.VISIBLE);
-        if (entityList.size() != 0) entityList.clear();
-        mAdapter.notifyDataSetChanged();
+        clearResults();
     }
 
     // 历史记录
@@ -287,14 +309,10 @@
                 itemView.setOnClickListener(new UnDoubleClickListener() {
                     @Override
                     public void onUnDoubleClick(View v) {
-                        key_code = recordBean.name;
-                        last_order_id = 0;
                         // setText fires afterTextChanged, which moves the caret and shows the
                         // clear icon.
                         search_school_name.setText(recordBean.name);
-                        //添加到历史记录
-                        updateRecord(recordBean.name);
-                        getData();
+                        startSearch(recordBean.name);
                     }
                 });
             }
@@ -344,19 +362,18 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from the first page with the current key_code.
-                last_order_id = 0;
-                getData();
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The cursor becomes the order_id of the last shown item; with no items it keeps
-                // its previous value.
+                // The cursor is the order_id of the last shown item; with no items there is
+                // nothing to continue from, so the first page is requested.
+                long order_id = 0;
                 if (entityList.size() > 0) {
-                    last_order_id = entityList.get(entityList.size() - 1).order_id;
-                }
-                getData();
-
+                    order_id = entityList.get(entityList.size() - 1).order_id;
+                }
+                getData(order_id);
             }
         });
         //条目列表
@@ -370,10 +387,16 @@
 
     /**
      * Builds the request from the signed-in identity, key_code and the paging cursor, then handles
-     * the answer in a callback. The callback hides the loader and the history, shows the server
-     * message, and then fills or extends the results.
-     */
-    private void getData() {
+     * the answer in a callback. The callback hides the loader and, unless the request has been
+     * overtaken, hides the history, shows the server message, and then fills or extends the
+     * results.
+     *
+     * @param order_id paging cursor: 0 asks for the first page, whose results replace the list.
+     *                 Any other value is the order_id of the last loaded item, and the results
+     *                 are appended.
+     */
+    private void getData(final long order_id) {
+        final int seq = ++request_seq;
         showLoad();
         BaseData baseData = BaseData.getInstance(this);
         IdentityBean identityBean = baseData.getIdentity();
@@ -384,7 +407,7 @@
             json.put("user_type", identityBean.user_type);
             json.put("class_id", identityBean.class_id);
             json.put("txt", key_code);
-            json.put("last_order_id", last_order_id);
+            json.put("last_order_id", order_id);
             json.put("page_size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -393,41 +416,42 @@
         PointLineSearchSchool.getSearchSchool(this, json, new PointLineSearchSchool.onSearchSchoolListener() {
             @Override
             public void onSearchSchool(PointLineSearchSchool entity, long status, String message) {
+                // showLoad runs once per request, so this runs once per answer, dropped or not.
                 dismissLoad();
-                // Only a first-page request came from a pull-refresh or new search, so only then
-                // is the refresh stopped here.
-                if (last_order_id == 0) {
-                    xrv_search.stopRefresh();
-                }
+                // A newer request or clearData has taken over, so this answer no longer belongs
+                // to what the screen shows.
+                if (seq != request_seq) {
+                    return;
+                }
+                // This request may have overtaken a pull-refresh or a load-more whose answer is
+                // dropped, so both indicators are stopped whatever kind it is itself.
+                xrv_search.stopRefresh();
                 showMessage(message);
                 findViewById(R.id.layout_record).setVisibility(View.GONE);
 
                 // With no list or status 0, the empty view is shown and entityList keeps whatever
-                // it held before.
+                // it holds: nothing after a new search, the loaded items after a refresh or
+                // load-more.
                 if (entity.list == null || status == 0) {
                     findViewById(R.id.no_info).setVisibility(View.VISIBLE);
-                    xrv_search.stopLoadMore();
                 } else {
                     int size = entity.list.size();
                     // A short page closes load-more: for example, 13 items against a PAGE_SIZE of
                     // 20 passes true.
                     xrv_search.loadCompleted(size < PAGE_SIZE);
-                    if (last_order_id == 0) {
+                    if (order_id == 0) {
                         // The first page replaces the old results, and RecyclerUtil is also given
                         // no_info for the empty case.
                         RecyclerUtil.updateRecycler(mAdapter, entityList, entity.list, findViewById(R.id.no_info));
-                    } else {
-                        if (size > 0) {
-                            // Appends after the current items: 20 shown plus 20 new inserts
-                            // positions 20 to 39.
-                            int start = entityList.size();
-                            entityList.addAll(entity.list);
-                            mAdapter.notifyItemRangeInserted(start, size);
-                        }
-                        xrv_search.stopRefresh();
-                        xrv_search.stopLoadMore();
+                    } else if (size > 0) {
+                        // Appends after the current items: 20 shown plus 20 new inserts
+                        // positions 20 to 39.
+                        int start = entityList.size();
+                        entityList.addAll(entity.list);
+                        mAdapter.notifyItemRangeInserted(start, size);
                     }
                 }
+                xrv_search.stopLoadMore();
             }
         });
     }
